The action bar menu lets screens add items by id, but afterwards the only thing it offers is looking up the raw view or wiping every item. Screens that need a "Done" or "Publish" action are left on their own to grey it out until input is valid, hide it, relabel it, or drop one item. The label created by the text-item helper cannot be reached through the menu at all. The menu should support enabling or disabling, showing or hiding, retitling and removing a single item by the same id it was added with. Disabled items should look dimmed and report no clicks.

Right now the menu has no call that changes a single item once it is added. addItem, addItemWithWidth, addItemView and addRightItemView all go through addMenuView. That method tags the view with its integer id, installs a click listener that forwards the tag to parentActionBar.onItemClick, and adds the view. After that, getItem(id) returns whatever findViewWithTag finds, and clearItems removes everything. Several screens add a done or publish action with addItemView or addRightItemView. MyReleaseActivity already calls clearItems and re-adds its item just to change the menu. That is a sign the menu lacks finer control.

The worst gap is addItem. It builds a TextView, wraps it in an ActionBarMenuItem with setContentView, and returns the item. getItem(id) gives back the wrapper, not the label. A caller who wants to change "Done" to "Done (3)" has to keep the returned item or look it up by id, and know how it is built inside. The label cannot be reached by id. I want the menu to own that knowledge.

I'll keep a SparseArray<TextView> keyed by item id that records the label of each text item. addItem registers its inner textView after calling addMenuView, so its entry is the label and not the wrapper. addMenuView itself registers any view that is a TextView. That covers addRightItemView and the common case where screens pass a TextView into addItemView. Registering centrally in addMenuView keeps every add path consistent without touching each builder separately. The one exception is addItem, where the label sits inside the added view. I considered tagging the inner label instead, but getItem relies on findViewWithTag, which also searches descendants. A second tag inside an item would make the lookup ambiguous, so a side table is cleaner.

On top of that I add four operations keyed by id. setItemEnabled calls setEnabled on the tagged view and sets its alpha to 1.0f or 0.5f, so a disabled item looks dimmed. I don't need an explicit check in the click lambda. On Android a disabled but clickable view takes the touch in onTouchEvent without calling performClick, so onItemClick is never reached. setItemVisible switches between VISIBLE and GONE. I use GONE rather than INVISIBLE so the horizontal LinearLayout closes the gap. setItemText looks up the recorded label and sets the text. removeItem removes the tagged view and drops its label entry. clearItems must now also clear the table, or stale labels of removed views would stay reachable and receive setText calls that no longer show anywhere.

A worked example: a screen calls addItem(1, "Done") and later wants to disable it and show a count. Today getItem(1) returns the ActionBarMenuItem. Calling setEnabled(false) on it stops clicks but changes nothing visible. There is no menu call that reaches the "Done" label. With the new lines, setItemEnabled(1, false) disables the item and sets its alpha to 0.5f. setItemText(1, "Done (3)") updates the inner label, because addItem stored it under id 1. A second case: addItemView(DONE, tvDone) with a plain TextView. addMenuView records tvDone, so setItemText(DONE, ...) works the same way, and setItemVisible(DONE, false) collapses it.

Edge cases. For unknown ids, all four operations do nothing rather than throw. getItem returns null for a missing tag, and itemTexts.get returns null. A view passed to addItemView that is not a TextView, such as the group in BillRecordsActivity, gets no label entry. setItemText is then a no-op, but enable, visibility and removal still work on the whole view. If two items share an id, getItem already returns the first match, and the label table keeps the most recent registration. I leave that as it is, since it is no worse than today. ActionBarMenuItem is probably not a TextView subclass, given it has setContentView and setIcon. Even if it were, addItem writes its label after addMenuView, so the inner label wins.

Nothing existing changes. The add methods return the same views, the click path and tag type are the same, and getItem and clearItems still return and remove what they did. Every current caller compiles and behaves as before. The only new import is android.util.SparseArray. A test should pin down several things. After setItemEnabled(id, false), a click on the item does not reach onItemClick, and alpha reads 0.5f. setItemText on an addItem id changes the inner label's text. removeItem makes getItem return null and turns a later setItemText into a no-op. clearItems empties the label table as well.

@@ -1,6 +1,7 @@
 package me.allator.ui.actionbar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 public class ActionBarMenu extends LinearLayout {
 
     protected ActionBar parentActionBar;
+    private final SparseArray<TextView> itemTexts = new SparseArray<>();
 
     public ActionBarMenu(Context context, ActionBar actionBar) {
         super(context);
@@ -31,6 +33,7 @@
         textView.setTextColor(Theme.getColor("actionBarDefaultTitle"));
         item.setContentView(textView);
         addMenuView(id, item, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
+        itemTexts.put(id, textView);
         return item;
     }
 
@@ -60,6 +63,9 @@
     private void addMenuView(int id, View view, LinearLayout.LayoutParams params) {
         view.setTag(id);
         view.setOnClickListener(v -> parentActionBar.onItemClick((Integer) v.getTag()));
+        if (view instanceof TextView) {
+            itemTexts.put(id, (TextView) view);
+        }
         addView(view, params);
     }
 
@@ -67,7 +73,39 @@
         return findViewWithTag(id);
     }
 
+    public void setItemEnabled(int id, boolean enabled) {
+        View view = getItem(id);
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    public void setItemVisible(int id, boolean visible) {
+        View view = getItem(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setItemText(int id, CharSequence text) {
+        TextView textView = itemTexts.get(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void removeItem(int id) {
+        View view = getItem(id);
+        if (view != null) {
+            removeView(view);
+        }
+        itemTexts.remove(id);
+    }
+
     public void clearItems() {
         removeAllViews();
+        itemTexts.clear();
     }
 }
